The maze solver thread updates the path panel and the status line directly from its own thread. Swing components should only be touched on the event thread, and the stack panel's "remove last line" reads and rewrites the text from the wrong thread. Stopping is also sluggish: at slow speeds the solver keeps sleeping for up to a second, then takes another step. Only after that does it clear the panel, possibly after a new run has begun writing into it. Stopping should take effect at once and never disturb the next run's panel. The status reported for a stopped run should stay the same.

The solver runs as its own Thread and, on every step, calls stackDisplay.append, stackDisplay.setText and gm.showStatus straight from run(). The class comment on keepRunning already says stopRunning is called from the event thread, so two threads touch the same JTextArea. Swing does not promise that text components can be mutated off the event thread. removeLastOnStackDisplay is the worst case: it calls getText, finds the last '\n' and calls setText with the prefix. That read-modify-write can interleave with anything the event thread does to the same area.

Stopping has a separate weakness. stopRunning only clears the volatile flag, and the loop checks it once per pass, before sleep(sleepTime) is called. With the slider at 1, setSpeed gives SLEEP_TIME / 1 = 1000 ms. If the user stops just after a sleep begins, the solver sleeps almost the full second, then calls nextUnvisited and moves or backtracks once more. Only then does the loop condition see the flag, report "failure" and run the trailing block that resets the panel to "Path contents:\n".

That trailing reset is the real hazard. The caller probably starts a new solver right after stopping the old one, with the same JTextArea. The old thread's reset can then land a second later, on top of the entries the new solver has already appended. Today nothing orders the two threads.

I want three things. First, every Swing update from the solver goes through SwingUtilities.invokeLater. Second, a stop interrupts the sleep so it takes effect immediately. Third, the panel reset for a stopped run happens in stopRunning itself, on the event thread, at the moment of the stop.

For the first, I add two small helpers next to removeLastOnStackDisplay. One queues an append of "\n" plus an entry, the other queues a gm.showStatus call. removeLastOnStackDisplay itself becomes a queued Runnable that does the getText/lastIndexOf/setText work entirely on the event thread. The solver posts all these updates from one thread and invokeLater runs them in FIFO order, so each queued removal sees exactly the append it undoes. The invariant that each entry begins with a newline still holds, and that comment stays true. I leave the constructor's gm.showStatus call alone, because the constructor runs where the caller creates the solver, which is the click handler.

For the stop, MazeSolver extends Thread, so stopRunning can call interrupt() on itself. A sleep in progress then throws InterruptedException at once. If the stop lands between the loop check and the next sleep, the interrupt flag is already set and that sleep throws immediately. If it lands mid-step, the loop condition sees keepRunning false on the next pass. In every case at most the step already under way completes.

Today the catch of InterruptedException wraps the loop and the status report together. An interrupted sleep would therefore skip "failure" and the println. A stopped run should still report "failure" as it does now, so I move the success/failure report and the println out of the try. The catch then returns early only when keepRunning is still true, meaning an interrupt that did not come from stopRunning. That keeps the old silent exit for such interrupts. When stopRunning caused it, control falls through with success false and "failure" is reported, exactly as a stopped run reports today.

I could instead catch InterruptedException around the sleep alone and drop the outer try. That would force me to reindent the whole loop for no behavioural gain, so I keep the loop where it is and only move the short tail.

For the reset, stopRunning runs on the event thread, so it can call setText directly. Any solver the caller starts afterwards can only write into the panel through runnables queued later. Runnables the stopped solver queued before the stop, or during its last step, still sit in the queue. If they ran, they would append stale cells into the cleared panel. So the queued display updates check keepRunning when they execute, and they do nothing once it is false. Both the flag write and that read happen on the event thread, so there is no race between them.

Status updates stay unguarded. That way the stopped run's "failure" still shows, as it does now.

One behaviour must not change. Today the reset only happens if the run is stopped while it is still inside run(). A solver that already finished and is stopped later keeps its path on display. I capture isAlive() before setting the flag and clear only in that case. Calling stopRunning before start(), or after a completed run, therefore leaves the panel untouched, as today. Calling interrupt() on a thread that is not alive is harmless.

sleepTime is written by setSpeed from the slider and read by the solver before each sleep. It is a plain int today, so the solver may never observe a new speed. I make it volatile. A speed change then applies from the next sleep, and the current sleep keeps its old length. setSpeed itself stays the same, including the ArithmeticException for speed 0 that the constructor comment warns about.

Take the slider at 3. setSpeed gives 1000 / 3 = 333 ms. The user stops 50 ms into a sleep. Today the solver sleeps about 283 ms more, takes one more step, appends or removes a line, shows "failure", then clears the panel from its own thread. With the new code the sleep throws at once and keepRunning is false, so "failure" is queued. Any queued panel updates are skipped, and the panel already reads "Path contents:\n" from stopRunning. For a normal run that reaches finish, nothing visible changes: each cell is appended, dead ends are popped and failed, "success!" is shown, and grid.setFinish repaints the finish cell.

A test should pin down four cases. A stop during a long sleep must make the thread terminate well within the sleep time. A stopped solver must leave the panel as only the header even if it had queued appends. A completed run must keep its path after a later stopRunning. After a backtrack, the panel must hold one line per stack element, which can be checked after flushing the event queue with invokeAndWait.

@@ -1,10 +1,13 @@
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.datastructures.NodeStack;
 import net.datastructures.Stack;
 
 /** MazeSolver is responsible for moving through the maze grid,
     recording the path taken in an internal Stack.
+    All updates to the stack display and the status line are queued onto the
+    Swing event thread.
 */
 
 public class MazeSolver extends Thread implements MazeSolverInterface {
@@ -16,10 +19,15 @@
   protected Position start;
   protected Position finish;
   protected GraphicsMaze gm;
-  protected int sleepTime;
+  /**
+   * Written by setSpeed from the event thread and read before each sleep, so a new speed
+   * applies from the next step.
+   */
+  protected volatile int sleepTime;
   protected JTextArea stackDisplay;
   /**
-   * Cleared by stopRunning from the event thread and checked once per loop pass.
+   * Cleared by stopRunning from the event thread. The solver checks it once per loop pass, and
+   * every queued stack display update checks it on the event thread before touching the display.
    */
   protected volatile boolean keepRunning = true;//should the thread keep running
 
@@ -45,7 +53,17 @@
   }
 
   public void stopRunning(){
+    // Runs on the event thread, so the display is reset before any solver started afterwards
+    // can queue its first entry, and updates this run queued earlier see the cleared flag.
+    boolean wasRunning = isAlive();
     keepRunning = false;
+    // Wakes the solver from its sleep so the stop takes effect at once.
+    interrupt();
+    // A stopped run clears the display so the next solver starts with only the header; a run
+    // that has already ended keeps its path on show.
+    if (wasRunning) {
+      stackDisplay.setText("Path contents:\n");
+    }
   }
 
   public void run() {
@@ -56,11 +74,12 @@
     Stack<Position> path = new NodeStack<Position>();
     grid.visit(current);
     path.push(current);
-    stackDisplay.append("\n" + current.toString());
+    appendToStackDisplay(current.toString());
     try {
       // The loop ends on reaching finish, on an external stop, or when backtracking has emptied
       // the stack.
       while ( !path.isEmpty() && keepRunning && !success) {
+        // stopRunning interrupts this sleep, so a stop does not wait out the delay.
         sleep(sleepTime);
 
         current = nextUnvisited(current);
@@ -68,10 +87,10 @@
         if (current != null) {
 
           grid.visit(current);
-          gm.showStatus
+          showStatusLater
             ("Now at (" + current.getRow() + "," + current.getCol() + ").");
           path.push(current);
-          stackDisplay.append("\n" + current.toString());
+          appendToStackDisplay(current.toString());
           // The finish cell was painted in the visited color on arrival, so it is repainted with
           // the finish color at the end of the run.
           success = current.equals(finish);
@@ -86,19 +105,20 @@
         }
 
       }
-      if (success) {
-        grid.setFinish(finish);
-        gm.showStatus("success!");
-      } else {
-        gm.showStatus("failure");
+    } catch (InterruptedException e) {
+      // An interrupt from stopRunning falls through and reports failure, as a stopped run always
+      // has; an interrupt from anywhere else still ends the run without a report.
+      if (keepRunning) {
+        return;
       }
-      System.out.println(gm.toString());
-    } catch (InterruptedException e) {
     }
-    // A stopped run clears the display so the next solver starts with only the header.
-    if(!keepRunning){
-      stackDisplay.setText("Path contents:\n");
+    if (success) {
+      grid.setFinish(finish);
+      showStatusLater("success!");
+    } else {
+      showStatusLater("failure");
     }
+    System.out.println(gm.toString());
 
   }
 
@@ -124,12 +144,42 @@
   }
 
   //removes the last line shown in the stack display
+  //updates are queued in order, so this removes the entry appended last
   protected void removeLastOnStackDisplay(){
-    String text = stackDisplay.getText();
-    // Drops text from the last newline onward; each append begins with "\n", so this removes
-    // exactly one entry.
-    int newLast = text.lastIndexOf('\n');
-    stackDisplay.setText(text.substring(0, newLast));
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A stopped solver leaves the display to the next one.
+        if (!keepRunning) {
+          return;
+        }
+        String text = stackDisplay.getText();
+        // Drops text from the last newline onward; each append begins with "\n", so this
+        // removes exactly one entry.
+        int newLast = text.lastIndexOf('\n');
+        stackDisplay.setText(text.substring(0, newLast));
+      }
+    });
+  }
+
+  //adds one entry to the stack display on the event thread
+  protected void appendToStackDisplay(final String entry){
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A stopped solver leaves the display to the next one.
+        if (keepRunning) {
+          stackDisplay.append("\n" + entry);
+        }
+      }
+    });
+  }
+
+  //shows a status message on the event thread
+  protected void showStatusLater(final String message){
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        gm.showStatus(message);
+      }
+    });
   }
 
   public void setSpeed(int speed) {
